FreeTrailDescView takes its icon, title and description only from XML attributes, so a screen that picks its copy at runtime cannot use it. The connector lines are also sized only once, so they would not follow content that changes the row's height.

Let code replace the icon, title and description after inflation through setIcon, setTitle and setDesc. The connectors must fit the row again afterwards, whether it grew or shrank. A row that is hidden at that moment, or hidden from the start, should get correct connectors once it is shown. Rows configured only in XML and visible from the start must look as they do today.

The view reads its styled attributes in the init block and writes them into the binding, which is private. After construction there is no way to give a row another title, description or icon. That is fine for fixed copy, but text that depends on runtime data, such as a formatted date, cannot come from an XML attribute. The missing piece is a small public surface for the three content parts.

Simply forwarding new text to the binding is not enough, because of how the connectors get their size. The init block registers an OnGlobalLayoutListener, and that listener removes itself on its first call. The class comment gives the rule: the top connector is half the icon's height, and the bottom one starts there and fills the rest of the view. Both results are written as fixed pixel values, so nothing recomputes them when the content changes later.

A concrete case shows the effect. With a 48px icon and a 120px row, the top connector becomes 24px and the bottom one 96px, ending at 120px. Suppose a longer description makes the row 180px tall. Under the present lines the bottom connector would stay at 96px and leave a 60px gap. With the sizing repeated, it becomes 180 minus 24, which is 156px, and reaches the bottom again.

The tempting shortcut is to leave the listener registered and resize on every layout pass. I reject that because the sizing feeds back into the layout: writing layoutParams requests another layout, whose result would be the next input. The isBottom row makes this worse, since its bottom connector is deliberately longer than the row. If the row wraps its content, which is probably so, each pass could make it taller than the one before. The one-shot behaviour is therefore worth keeping, and I only need a way to start it again.

Starting it again has its own trap when content shrinks. Take the 180px row, whose bottom connector now has a fixed height of 156px and a top margin of 24px. If the text goes back to the short version, those two values still add up to 180px, so a wrapping row could be held open by its own connector. The next measurement would then read 180px instead of 120px, and the connector would never shrink.

So I want every sizing round to begin from the same state as the first one. The heights of both connectors and the top margin of the bottom one are captured from the inflated layout before anything modifies them. Each content setter restores these values and then asks for a sizing round. In the shrinking example the row is measured without the old 156px connector, comes out at 120px as it did at first, and the bottom connector returns to 96px.

Restoring through updateLayoutParams also has a useful side effect, because assigning layout parameters always calls requestLayout. A TextView may skip that request when new text fits its existing box, and a freshly registered listener would then have no layout to wait for. With the restore in the same call, a layout request always accompanies the registration. The extension comes from the same androidx.core.view package as isVisible, so the only addition there is an import.

The registration itself moves out of init into a private function that both init and the setters can use. A caller will often set the icon, title and description together, and three registrations would be wasteful. Worse, an extra listener could survive into the layout that follows the first sizing and measure connectors that are already sized. A pending flag prevents this: it is set when the listener is registered and cleared when the listener removes itself, so any number of setter calls before a layout lead to one sizing round.

Hidden rows need care too. A global layout callback concerns the whole window and also fires when this view is GONE and was skipped. The present listener would take that callback as its only chance and read a height of 0 for a row that has never been laid out. After a runtime text change it would instead read the height from before the change.

The platform already exposes what I need here: isLayoutRequested stays true on a view from requestLayout until that view is really laid out. Returning early while it is true keeps the listener registered until the row has valid sizes. This also changes the initial case for a row that starts out hidden, which now waits until it is shown. For a row that is visible from the start, the first pass normally lays it out and clears the flag, so its sizing happens at the same moment as before.

The isBottom value has to outlive the init block, because the listener is now created in another function. It becomes a private property that is assigned once, at the place where the attribute is already read. It stays a val, since changing a row's position in the list is not part of this need.

For the setters I choose the names setIcon, setTitle and setDesc, which match the iconSrc, title and desc attributes. The two text setters accept a nullable CharSequence, so styled text works and null clears the field. The restored connector sizes may be visible for one frame before the new ones apply. The initial sizing already works in the same two steps, so I accept that.

Tests should pin down the geometry rather than the listener. After the first layout, a longer description should leave the bottom connector reaching the new row height, and going back to the short text should restore the first sizes exactly. Running that round trip on an isBottom row guards against creeping growth. One more case should change the text while the row is GONE, make it visible and check the connectors after the next layout. Calling all three setters in a row should give the same result as applying them one layout at a time.

@@ -4,7 +4,8 @@
  * for the icon, applies any connector drawables given, hides the top connector on request, then
  * recycles the array. For some languages it adds a bottom margin under the description. After the
  * first layout, a one-shot listener sizes the connectors: the top one is half the icon's height,
- * and the bottom one starts there and fills the rest of the view.
+ * and the bottom one starts there and fills the rest of the view. The icon, title and description
+ * can also be replaced from code, which sizes the connectors again after the next layout.
  */
 package com.bm.android.thermometer.module.prime.unsub
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.basic.controller.LanguageManager
 import com.basic.util.CommonUtil
 import com.bm.android.thermometer.R
@@ -37,6 +39,22 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The connector sizes given by the layout file, read before any resizing overwrites them.
+    private val originTopHeight = binding.ivConnectTop.layoutParams.height
+    private val originBottomHeight = binding.ivConnectBottom.layoutParams.height
+    private val originBottomMargin =
+        (binding.ivConnectBottom.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * Whether this is the last row, whose bottom connector is made a bit longer than the row.
+     */
+    private val isBottom: Boolean
+
+    /**
+     * True while a layout listener is registered that has not sized the connectors yet.
+     */
+    private var isSizingPending = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -71,7 +89,7 @@
         }
 
         // Read now, because the layout listener uses it after the typed array is recycled.
-        val isBottom = typedArray.getBoolean(
+        isBottom = typedArray.getBoolean(
             R.styleable.FreeTrailDescView_connect_src_bottom_is_end, false
         )
 
@@ -99,12 +117,68 @@
         }
 
         // 因为连接线的高度, 对应图标高度的一半. 所以如果图标高度改了，也需要对连接线对高度进行调整
+        sizeConnectorsAfterLayout()
+    }
+
+    /**
+     * Replaces the icon. The connectors are sized again after the next layout.
+     */
+    fun setIcon(resId: Int) {
+        binding.ivIcon.setImageResource(resId)
+        refreshConnectors()
+    }
+
+    /**
+     * Replaces the title, null clears it. The connectors are sized again after the next layout.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.tvTitle.text = title
+        refreshConnectors()
+    }
+
+    /**
+     * Replaces the description, null clears it. The connectors are sized again after the next
+     * layout.
+     */
+    fun setDesc(desc: CharSequence?) {
+        binding.tvDesc.text = desc
+        refreshConnectors()
+    }
+
+    /**
+     * Restores the connector sizes of the layout file before sizing them again. Otherwise the old
+     * fixed height of the bottom connector could keep the view from shrinking with its content.
+     */
+    private fun refreshConnectors() {
+        binding.ivConnectTop.updateLayoutParams { height = originTopHeight }
+        binding.ivConnectBottom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = originBottomMargin
+            height = originBottomHeight
+        }
+        sizeConnectorsAfterLayout()
+    }
+
+    /**
+     * Sizes the connectors once, after the next layout of this view. Calls made while a sizing is
+     * already pending are covered by that one.
+     */
+    private fun sizeConnectorsAfterLayout() {
+        if (isSizingPending) {
+            return
+        }
+        isSizingPending = true
         val observer = viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on the first pass, so the resizing runs once even
-                // though setting layoutParams below triggers another layout.
+                // The pass skipped this view, for example because it is hidden. Its sizes are not
+                // valid yet, so keep waiting.
+                if (isLayoutRequested) {
+                    return
+                }
+                // The listener removes itself on the first pass that lays out this view, so the
+                // resizing runs once even though setting layoutParams below triggers another layout.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isSizingPending = false
                 // 调整上连线
                 val layoutParams1 =
                     binding.ivConnectTop.layoutParams
